Screens and the home-screen widget can only show astrology points as full localized words, such as a planet's name or a sign's name. There is no way to get the standard astrological glyphs (♂, ♎ and so on) for compact layouts like widget rows or chart labels. Provide the planet and sign glyphs from the same resolver, so every screen uses the same mapping.

Today every getter in the resolver switches over one enum and returns context.getString for a matching resource id. The only representation a caller can get for a planet or a sign is therefore a localized word. The transit list and the widget build short strings out of planet and angle names. A compact form would fit there, but nothing maps a Planet.PlanetName or a Zodiac.ZodiacSign to its symbol, so each screen would have to hard-code its own table.

I want two new getters, one per enum, placed after getSignText at the end of the class. Each uses the same shape as the existing methods: text starts as null, a switch has one case per constant, and the method returns text. The planet getter covers the same ten constants as getPlanetText, Sun through Pluto. The sign getter covers the twelve signs in zodiac order. I write the glyphs as Unicode escapes so the source stays plain ASCII and nobody can misread which character is meant. I considered putting them in string resources like everything else. But the glyphs are not language text, and they would have to be copied unchanged into every locale's strings file. I also considered computing the sign glyph from the enum's ordinal, since the twelve sign characters are consecutive from U+2648. That would depend on the declaration order of ZodiacSign, which lives elsewhere and probably matches, but it is not guaranteed. An explicit switch keeps each mapping readable and in the file's own style.

For example, getPlanetText(Mars) returns whatever txt_mars resolves to for the Context's locale, and there is no way to ask for a symbol at all. With the new getters, the planet glyph for Mars is "\u2642" (♂) and the sign glyph for Libra is "\u264E" (♎), whatever the locale. For the Moon I use "\u263D", the common crescent form. The file's conventions still hold: a constant without a case yields null, and a null argument throws NullPointerException at the switch. One difference is that the symbol getters never touch context, so they work even when the resolver was built with a null Context.

The header comment currently says that each getter calls context.getString and that each call reads the resources anew. That stops being true once two getters return fixed glyphs, so I rewrite those sentences. They will say that most getters read resources and the symbol getters do not. The existing getters keep their names, cases and results, so the fragments, the transit detail activity and the widget keep getting exactly the strings they get today.

A test should check that the twelve signs map to the consecutive code points U+2648 through U+2653, in order from Aries to Pisces. It should check that each of the ten planets gives a single, distinct character. It should also check that the result is identical under two different locale configurations, which is the point of keeping these out of the resources.

@@ -1,8 +1,9 @@
 /*
- * Turns astrology enum constants into display text read from the Android string resources of the
- * Context given at construction. Each getter switches over one enum and calls context.getString
- * with the matching resource id. No getter caches or keeps other state, so they can be called in
- * any order from any holder of the instance, and each call reads the resources anew. A constant
+ * Turns astrology enum constants into display text. Most getters switch over one enum and call
+ * context.getString with the matching resource id, read from the Android string resources of the
+ * Context given at construction; the symbol getters instead return fixed Unicode glyphs and do not
+ * touch the Context. No getter caches or keeps other state, so they can be called in any order
+ * from any holder of the instance, and each resource getter reads the resources anew. A constant
  * with no case leaves the result null, and a null argument throws NullPointerException at the
  * switch before any case is tried.
  */
@@ -219,4 +220,48 @@
         }
         return text;
     }
+
+    /**
+     * Returns the astrological glyph for the same ten bodies as getPlanetText, Sun through Pluto.
+     * The glyph does not depend on the Context or its locale; any other PlanetName returns null.
+     */
+    public String getPlanetSymbol(Planet.PlanetName planetName) {
+        String text = null;
+        switch (planetName) {
+            case Sun: text = "\u2609"; break;
+            case Moon: text = "\u263D"; break;
+            case Mercury: text = "\u263F"; break;
+            case Venus: text = "\u2640"; break;
+            case Mars: text = "\u2642"; break;
+            case Jupiter: text = "\u2643"; break;
+            case Saturn: text = "\u2644"; break;
+            case Uranus: text = "\u2645"; break;
+            case Neptune: text = "\u2646"; break;
+            case Pluto: text = "\u2647"; break;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the zodiac glyph for the twelve signs, Aries to Pisces, independent of the Context.
+     * Any other sign value returns null.
+     */
+    public String getSignSymbol(Zodiac.ZodiacSign sign) {
+        String text = null;
+        switch (sign) {
+            case Aries: text = "\u2648"; break;
+            case Taurus: text = "\u2649"; break;
+            case Gemini: text = "\u264A"; break;
+            case Cancer: text = "\u264B"; break;
+            case Leo: text = "\u264C"; break;
+            case Virgo: text = "\u264D"; break;
+            case Libra: text = "\u264E"; break;
+            case Scorpio: text = "\u264F"; break;
+            case Sagittarius: text = "\u2650"; break;
+            case Capricorn: text = "\u2651"; break;
+            case Aquarius: text = "\u2652"; break;
+            case Pisces: text = "\u2653"; break;
+        }
+        return text;
+    }
 }
